The install screen compares the APK with the installed app once, when the file is read, and the user then decides on the strength of that comparison. If the app is installed, updated or removed elsewhere while the screen waits, pressing install still goes ahead with the old kind of install, which the user agreed to under other circumstances. An install should only proceed if the comparison still gives the same kind at that moment. Otherwise nothing should be installed, and the ready screen should return with the up-to-date comparison so that the user can decide again.

The comparison with the installed app happens in IntentJob, where InstallRequestReader.status runs right after the file has been read. Its result goes into model.installInfo and into the ReadyState. InstallJob later receives an InstallInfo through its constructor and passes info.kind straight to model.installer.install. Nothing in that call looks at the device again, so the kind is as old as the comparison that produced it, and the ready screen can stay open for any length of time.

The kind matters because it is the one part of the comparison that the installer is given. I take it to distinguish cases such as a first install and an update, so a stale kind probably means that the installer is told the wrong thing, and certainly that the user agreed to something that no longer holds. The right moment to find out is just before the session is written, inside InstallJob. Refreshing the ready screen while it waits would need a source of package changes, and a change could still slip in between the last refresh and the press.

So InstallJob runs the comparison again and installs only if current.kind equals info.kind. If the two differ, it puts the ReadyState back with the fresh InstallInfo and ends. I prefer this to silently installing with the new kind, because the user has not seen the new situation. I also prefer it to an ErrorState, because nothing has failed: the APK is still good and a second press may be all that is needed. I compare the kinds and not the whole InstallInfo objects, since I should not assume that InstallInfo has value equality. The kind itself is probably an Int or an enum constant, for which the comparison is sound; that still has to be checked.

Both jobs now need the same two steps, so I give each step a private extension on ApkImportViewModel. compareWithInstalled wraps the status call in withContext(Dispatchers.IO), which matters for InstallJob because its body runs in the view model scope, where such a call should not block. showReady sets model.request, model.installInfo and then the state, in the order IntentJob uses today. Keeping these three together means that the screen and the model cannot disagree about which APK and which comparison are current, even if another APK has been read while the second comparison ran.

Take an APK whose app is not installed when the file is opened, and call the resulting kind A. While the ready screen is open, another source installs the app, so that status would now give a different kind B. Under the present lines, pressing install calls install(request, A). Under the new lines, current.kind is B and info.kind is A, so install is not called, model.installInfo becomes the new comparison, and the state becomes ReadyState(request, current). If the user presses install again and the model passes on the refreshed InstallInfo, as it probably does, both kinds are B and the install goes ahead.

If nothing has changed on the device, both kinds are A and install receives the same arguments as before, only after one extra comparison. That comparison can throw, and because it sits inside the existing try, its message ends up in an ErrorState just like a failure of the install itself. A small window remains between the comparison and the commit of the session. I accept it, because this code cannot close it.

IntentJob has to be reshaped to use the helpers. The withContext block now yields only the InstallRequest, and the comparison follows in its own withContext. The try no longer produces the state as its value, so the catch branch assigns the ErrorState itself. A failure to read or to compare still leads to the same ErrorState, and model.request and model.installInfo are still left alone in that case.

A test should cover three cases for InstallJob: an unchanged kind calls install once with that kind; a changed kind never calls install and leaves a ReadyState holding the new InstallInfo, with model.installInfo set to the same object; and a comparison that throws leaves an ErrorState without calling install. For IntentJob, one successful read and one failing comparison are enough to pin down that its results stay as they are. The constructors keep their signatures, so the launches in ApkImportViewModel need no change.

@@ -11,6 +11,17 @@
 
 private fun Throwable.text() = message ?: toString()
 
+/** Compares the APK with the app as it is installed at this moment, off the main thread. */
+private suspend fun ApkImportViewModel.compareWithInstalled(request: InstallRequest): InstallInfo =
+    withContext(Dispatchers.IO) { InstallRequestReader.status(app, request) }
+
+/** Puts the APK and its comparison on screen, for the user to decide on; the model keeps the same pair. */
+private fun ApkImportViewModel.showReady(request: InstallRequest, info: InstallInfo) {
+    this.request = request
+    this.installInfo = info
+    stateFlow.value = ReadyState(request, info)
+}
+
 /** Reads the intent's file (ImportWorker case 0) and compares it with the installed app: the ready state, or the error. */
 class IntentJob(
     private val model: ApkImportViewModel,
@@ -19,19 +30,16 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        model.stateFlow.value = try {
-            val (request, info) = withContext(Dispatchers.IO) {
+        try {
+            val request = withContext(Dispatchers.IO) {
                 @Suppress("UNCHECKED_CAST")
                 val result = (ImportWorker(model, intent, null, 0) as suspend CoroutineScope.() -> Any?)(this)
                 Results.exceptionOf(result)?.let { throw it }
-                val request = result as InstallRequest
-                request to InstallRequestReader.status(model.app, request)
+                result as InstallRequest
             }
-            model.request = request
-            model.installInfo = info
-            ReadyState(request, info)
+            model.showReady(request, model.compareWithInstalled(request))
         } catch (e: Exception) {
-            ErrorState(e.text())
+            model.stateFlow.value = ErrorState(e.text())
         }
     }
 }
@@ -49,7 +57,11 @@
     }
 }
 
-/** Writes and commits the install session; the screen stays installing until the outcome arrives, or shows the error. */
+/**
+ * Writes and commits the install session; the screen stays installing until the outcome arrives, or shows the error.
+ * If the installed app has changed since [info] was read, so that the install would be of another kind, nothing is
+ * installed: the screen goes back to ready with the new comparison, and the user decides again.
+ */
 class InstallJob(
     private val model: ApkImportViewModel,
     private val request: InstallRequest,
@@ -59,7 +71,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            model.installer.install(request, info.kind)
+            val current = model.compareWithInstalled(request)
+            if (current.kind == info.kind) {
+                model.installer.install(request, current.kind)
+            } else {
+                // The user agreed to another kind of install than this one would be now.
+                model.showReady(request, current)
+            }
         } catch (e: Exception) {
             model.stateFlow.value = ErrorState(e.text())
         }
